In `LearnTabTitleModule`, the gap between the title and the subtitle is hidden as bottom padding on the title. The two text calls also repeat the same colour, and only a comment says that they must match. Anyone who adjusts the spacing or the colour has to piece these rules together. The layout should state the gap once, as a property of the stack, and the shared look of both texts once. Spacing, styles, colour, test tags and the composable's signature stay as they are. The one accepted difference is that a title too tall for its space may use the height now reserved for the gap.

`LearnTabTitleModule` draws a `Column` with two `LocalizedText` children. The `Column` declares `Arrangement.Top`, which says nothing about spacing, and the 12 dp between the texts comes from `padding(bottom = 12.dp)` on the title. A reader who looks at the container for the spacing finds none, and has to notice that one child carries a padding that really describes its relation to the next child. The existing comment has to explain this, which suggests that the code does not express it well.

The second awkward point is the repetition in the two calls. Both pass `appColors.koala90`, both build a modifier that ends in `testTagId`, and a comment above the subtitle promises that only the weight and the test tag set it apart. Nothing enforces that promise, so changing the colour in one call leaves the other behind. The title's extra padding also makes the two calls look more different than they are, so the gap has to move before the calls can share one shape.

For the gap, `Arrangement.spacedBy` is the standard Compose idiom. I pass `Alignment.Top` explicitly, because the column fills its maximum size and the texts must stay at the top, as `Arrangement.Top` places them today. A `Spacer` between the texts would also work, but it adds a layout node and still leaves the rule among the children. The outer padding names 24 dp twice, for top and bottom, and `padding(vertical = 24.dp)` says the same thing with one number.

For the shared look, I use a small private composable, `LearnTitleText`, which takes the text, the test tag and the style, and sets the colour itself. Keeping two full `LocalizedText` calls and pulling only the colour into a local value would be smaller, but the matching modifier shape would still be written twice. The helper's parameters are then exactly the things that differ, so the comment about the shared colour becomes something the code guarantees. The `style` parameter is a `TextStyle`, which is probably the type of `bodyLBold` and `bodyLRegular`; the compiler confirms that at once.

Take a title and a subtitle that are each 20 dp tall, in a column with plenty of height. Today the title starts at 24 dp and ends at 44 dp, its padding runs to 56 dp, and the subtitle starts there. With the new arrangement the title still ends at 44 dp, the column inserts 12 dp, and the subtitle again starts at 56 dp. The tagged area of the title should not change either, since `testTagId` sits inside the padding today and so already excludes it.

The result differs only when height is scarce. Suppose the column is 148 dp tall, which leaves 100 dp inside the vertical padding, and the title wants 95 dp. Today the padding is taken out first, so the title text is limited to 88 dp and the subtitle gets no height. With `spacedBy` the title is measured before the space after it, so it gets its 95 dp, the gap shrinks to 5 dp, and the subtitle still gets nothing. I accept this, because the title is cut off less and the subtitle loses nothing.

`spacedBy` also puts its space between all direct children of the column. That matches today's layout as long as each `LocalizedText` emits a single layout node, which is probably so but should be checked. `LearnTitleText` wraps its call in no container of its own, so it does not change the number of children. An empty `title` that still emits a node keeps the 12 dp gap in both versions, just as the padding does now.

The public signature stays the same, so callers need no change. A UI test should find the nodes tagged `learnTitle` and `learnSubtitle`, and assert that the top of the subtitle lies 12 dp below the bottom of the title. It should also check that the title starts 24 dp below the top of the column, which pins down both the outer padding and the top alignment. A test of the colour matters less, since both texts now take it from the same line.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
@@ -25,6 +26,25 @@
  * Tag checked by each adapter's filter and written with each debug message.
  */
 private const val TAG = "LearnTabTitleModule"
+
+/**
+ * One text of the learn title block. Title and subtitle share the colour set here and differ only
+ * in text, test tag and style.
+ */
+@Composable
+private fun LearnTitleText(
+    text: String,
+    testTag: String,
+    style: TextStyle
+) {
+    LocalizedText(
+        text = text,
+        // The test tag lets UI tests locate the text.
+        modifier = Modifier.testTagId(testTag),
+        style = style,
+        color = appColors.koala90
+    )
+}
 
 @Composable
 fun LearnTabTitleModule(
@@ -50,27 +70,20 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = 24.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(vertical = 24.dp),
+        // The 12 dp here is the only gap between title and subtitle.
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-        // The 12 dp bottom padding is the only gap between title and subtitle. The test tag lets
-        // UI tests locate the title.
-        LocalizedText(
+        LearnTitleText(
             text = title,
-            modifier = Modifier
-                .padding(bottom = 12.dp)
-                .testTagId("learnTitle"),
-            style = AppTheme.typography.bodyLBold,
-            color = appColors.koala90
+            testTag = "learnTitle",
+            style = AppTheme.typography.bodyLBold
         )
-        // Same colour as the title, so only the regular weight and its own test tag set it apart.
-        LocalizedText(
+        LearnTitleText(
             text = subTitle,
-            modifier = Modifier
-                .testTagId("learnSubtitle"),
-            style = AppTheme.typography.bodyLRegular,
-            color = appColors.koala90
+            testTag = "learnSubtitle",
+            style = AppTheme.typography.bodyLRegular
         )
     }
 }
